The single SOAP client test walks every call in one session and, for copy, move and delete, checks only that the call returned true. A server that reports success without touching the files would still pass, and a failure in the listing stops every later check from running, which hides how much is broken. Each group of calls should be exercised on its own, with its own login. The file operations should be verified on disk: the copied text is present, the move leaves nothing behind, and the delete really removes the file.

Today everyCallWorksOnTheServedFolder logs in once and runs every client call in sequence. It lists pics, reads metadata, copies, moves and deletes a file, queues three jobs, writes and reads back an IPTC field, and finally checks getExtension and search before logging out. That covers every call. It has two weaknesses, though, and both come from how the method is built rather than from any one assertion.

The first is that the file operations are judged only by their return values. The test asserts that fileCopy, fileMove and fileDelete each return true, and nothing else. A server that answers true without copying, that copies instead of moving, or that deletes the wrong file would pass. The test already has the served root in the root field and already uses java.io.File and Files, so nothing stops it from looking at the disk after each call.

The second is that one long method hides later failures behind earlier ones. If the listing assertion fails, no assertion after it runs, so a broken IPTC round trip or a broken search shows up only once the listing is fixed. The steps do not depend on each other. The jobs never touch the files that copy, move and delete use. The IPTC update affects only beach.png, and search looks only for ".png". So splitting the method loses no coverage.

I split the method into five tests, one per group: listing and metadata, the three file operations, jobs, IPTC fields, and search with getExtension. Each one logs in as anna at the start and logs out at the end, just as the current method does. setUp runs before each test and writes the sample files into a fresh temporary folder, so each test starts from the same three files. The method is renamed listingAndMetadataDescribeTheServedFiles because it no longer covers every call. Nothing outside the class refers to a test method by name, so the rename is safe.

I considered the smaller option of keeping the one method and adding disk checks after the copy, move and delete lines. That would fix the first weakness but keep the second, and the header comment would still describe a single session covering everything. Splitting the method is the larger change, but it is the one that makes a failure report say which area is broken.

For the file operations I add two small helpers next to names. One is read, which returns a file under root as UTF-8 text through Files.readAllBytes. The other is exists, which checks for a file under root. Both take the same root-relative paths the client calls use, so each assertion reads like the call it checks. The paths are relative to the served root, which the existing search comment already states, so "moved.txt" lands directly in root.

The new copyMoveAndDeleteChangeTheDisk test keeps all three assertTrue checks and adds checks on the files after each call. After the copy, read("pics/sub/notes-copy.txt") must be "some notes", and read("pics/notes.txt") must still be "some notes", because a copy must leave its source in place. After the move, exists("pics/sub/notes-copy.txt") must be false and read("moved.txt") must be "some notes". After the delete, exists("moved.txt") must be false. Finally, the listing of pics must still be "it's&.png,notes.txt,sub/". The copy went into sub and then left it, so pics should look exactly as setUp left it.

Here is one example. Under the present code, a server whose fileCopy returns true but writes nothing passes, because the only check is the return value. Under the new code, read("pics/sub/notes-copy.txt") throws NoSuchFileException, so the test errors on that line. Here is a second. A server that implements copy as a rename currently passes too. Under the new code, the read of pics/notes.txt fails.

In the jobs test I keep the three jobAdd calls and the existing checks, and I sharpen them in two ways. The comment says the job for the missing file gets an id "distinct from the others", but job3 is compared only with job2, so I add assertNotEquals(job1, job3) so that the check matches the comment. I also check that jobGetStatus(job1) reports job1, in the same form as the existing job2 check, so the status lookup is exercised for more than one job. I do not ask for the status of job3. What the server reports for a job on a missing file is not pinned down anywhere in this test, and guessing at it would fix behaviour the test has no basis for.

The IPTC test keeps its field with "<", ">" and "&" and all three assertions on the value that comes back. The search test keeps getExtension("png") and the search for ".png" with limit 10, expecting "pics/it's&.png,pics/sub/beach.png". Before the split, search ran after copy, move, delete and the IPTC update. Now it runs on the untouched set from setUp. None of the earlier steps added or removed a .png file, so the expected result is the same.

wrongPasswordGivesNoSession and callAfterLogoutThrowsTheFaultMessage do not change. The header comment at the top of the file says that one test walks through everything in a single session and that "the other two" cover the password and logout cases. That becomes false, so I reword it to say that each group of calls has its own test with its own login, that the file operations are checked on disk, and that the last two tests cover a wrong password and a call after logout.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The changes are confined to test code and use only the client calls and JDK classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Starts ErezWebService on a free loopback port over a temporary folder of sample files, then
  * drives each SOAPClient call against it. setUp writes two PNG images and a text file under pics,
- * registers one user, and starts the server; tearDown stops it. One test walks through listing,
- * metadata, copy, move, delete, jobs, IPTC fields and search in a single session. The other two
- * check a wrong password and a call made after logout.
+ * registers one user, and starts the server; tearDown stops it. Each group of calls has its own
+ * test with its own login: listing and metadata, copy, move and delete (checked on disk as well as
+ * by their results), jobs, IPTC fields, and search. The last two check a wrong password and a call
+ * made after logout.
  */
 package com.velrador.erez.soap.client;
 
@@ -69,8 +70,18 @@
         return sb.toString();
     }
 
+    /** Reads a file under the served root as UTF-8 text. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
+    }
+
+    /** Whether a file exists under the served root. */
+    private boolean exists(String path) {
+        return new File(root, path).exists();
+    }
+
     @Test
-    public void everyCallWorksOnTheServedFolder() throws Exception {
+    public void listingAndMetadataDescribeTheServedFiles() throws Exception {
         assertTrue(client.login("anna", "secret"));
 
         // Only the direct children of pics are listed, with the sub folder marked by "/".
@@ -79,17 +90,51 @@
         // yields "png|4x3".
         assertEquals("it's&.png|" + new File(root, "pics/it's&.png").length() + "|png|4x3", new String(client.fileGetMetadata(
             "pics/it's&.png", "$name|$size|$format|${width}x$height", SOAPClient.kEscapeNone), "UTF-8"));
+        client.logout();
+    }
+
+    @Test
+    public void copyMoveAndDeleteChangeTheDisk() throws Exception {
+        assertTrue(client.login("anna", "secret"));
+
         assertTrue(client.fileCopy("pics/notes.txt", "pics/sub/notes-copy.txt"));
+        // The copy holds the same text, and the source stays where it was.
+        assertEquals("some notes", read("pics/sub/notes-copy.txt"));
+        assertEquals("some notes", read("pics/notes.txt"));
+
         assertTrue(client.fileMove("pics/sub/notes-copy.txt", "moved.txt"));
+        // The move leaves nothing behind and lands at the top of the served root.
+        assertFalse(exists("pics/sub/notes-copy.txt"));
+        assertEquals("some notes", read("moved.txt"));
+
         assertTrue(client.fileDelete("moved.txt"));
+        assertFalse(exists("moved.txt"));
 
+        // The copy went into sub and then left it, so pics lists as it did before.
+        assertEquals("it's&.png,notes.txt,sub/", names(client.fileList("pics", false)));
+
+        client.logout();
+    }
+
+    @Test
+    public void jobsGetDistinctIds() throws Exception {
+        assertTrue(client.login("anna", "secret"));
         long job1 = client.jobAdd("pics/it's&.png", "out/a.jpg", "jpeg");
         long job2 = client.jobAdd("pics/sub/beach.png", "out/b.jpg", "jpeg", 0.1f, 0.2f, 0.9f, 0.8f, 90f);
         // A job for a file that does not exist still returns an id, distinct from the others.
         long job3 = client.jobAdd("pics/none.png", "out/c.jpg", "jpeg", 0f, 0f, 1f, 1f, 0f, 200, 100, "path1");
         assertNotEquals(job1, job2);
         assertNotEquals(job2, job3);
+        assertNotEquals(job1, job3);
+        assertEquals(job1, client.jobGetStatus(job1).jobid);
         assertEquals(job2, client.jobGetStatus(job2).jobid);
+
+        client.logout();
+    }
+
+    @Test
+    public void iptcFieldsRoundTrip() throws Exception {
+        assertTrue(client.login("anna", "secret"));
 
         IPTCField title = new IPTCField();
         title.dataset = 5;
@@ -101,6 +146,13 @@
         assertEquals(1, back.length);
         assertEquals(5, back[0].dataset);
         assertEquals("Beach <at> dusk & more", back[0].value);
+
+        client.logout();
+    }
+
+    @Test
+    public void searchFindsImagesInSubfolders() throws Exception {
+        assertTrue(client.login("anna", "secret"));
 
         assertEquals("png", client.getExtension("png"));
         // Search descends into subfolders and gives paths relative to the served root.
